ScreenRecordBridge can start a live screen recording but gives callers no way to end one. It also keeps the stream URL, group id, orientation and screen-capture result after the recording is over, so a later start can silently reuse them. Please add a stopRecordService() method that callers can use to end the recording. It should report whether a running service was actually stopped. Afterwards none of the previous values may carry over: orientation returns to non-landscape, and the rest count as unset, even if the service was no longer running. Starting without a stop must behave as it does today.

The bridge covers only half of a recording's life. Its class comment says that it holds the parameters and starts FloatViewService with them as Intent extras, and startRecordService ends in context.startService. A started service runs until it stops itself or someone stops it, so a screen that wants to end the stream has to build its own Intent for FloatViewService and go around the class that exists to hide that detail.

The second half of the problem comes from the bridge being a process-wide singleton. Each setter simply assigns a field, and those fields live as long as the process. Nothing marks the moment when a recording is over, so nothing marks the moment when its values stop being valid. The capture result matters most here: the comment on startRecordService says the service turns it into a MediaProjection, and that consent belongs to one capture session. Newer Android versions refuse to reuse it, so holding on to it after the end is of no use and can mislead the next start.

A concrete sequence shows it. A caller sets the URL to "a", the group to "12", landscape to true and a capture Intent, then starts. Later another caller sets only the group to "13" and starts. Under the present lines the second start sends "13" together with URL "a", landscape true and the old capture Intent. With a stopRecordService call in between, the second start sends "13", a null URL, landscape false and a null capture Intent. The omission then shows up as a missing value instead of as a stream to the wrong place.

I stop the service with context.stopService and an Intent naming the same FloatViewService class, built from the same application context. The system finds the service by its component, so the extras are not needed for stopping. The method returns what stopService returns: true when there was a running service to stop, false when there was none. I prefer that to a started flag kept in the bridge, because such a flag would go stale as soon as the service ended by itself or was killed, while the platform's answer reflects the real state at the time of the call.

The values are cleared regardless of that result. If the service has already ended, stopService returns false, but the leftovers are exactly as outdated as in the other case. The price is an ordering rule: a caller who sets values for the next recording and only then stops the old one loses them. I accept that and state it in the method comment, since the alternative is guessing which recording a value was meant for. Clearing cannot disturb what was already handed over, because startService passes the Intent on to the system and the bridge only drops its own references.

I considered clearing right after startService instead, which would need no stop at all. That would break the documented habit of calling startRecordService again to re-deliver the extras to the running service, since the second delivery would be empty. Tying the reset to the explicit stop leaves that path alone: anyone who never calls the new method gets the same extras as before. The key names are left untouched as well, because they are an agreement with the service and not part of a single recording.

Two things lie outside this class. Whether the floating view and the projection are released depends on FloatViewService cleaning up when it is destroyed, which it probably does but still has to be checked. Also, Android keeps a stopped service alive while a client holds an auto-create binding to it. The class comment mentions a connection field, but I do not unbind it in the stop method, because unbinding a connection that is not registered throws an IllegalArgumentException.

A test with a mocked application context should pin down that stopService receives an Intent for FloatViewService and that its result is returned for both true and false. It should also start again after each of those results and check that the extras hold null, null, false and null. A last case should start twice without a stop and see identical extras both times.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton holds the parameters of a live screen recording, set through its
  * setters, and starts FloatViewService with them as Intent extras. Only values set before
- * startRecordService are sent. Its connection field keeps the service's IScreenRecordService proxy
+ * startRecordService are sent. stopRecordService ends the recording and forgets those values, so
+ * the next recording has to set its own.
+ * Its connection field keeps the service's IScreenRecordService proxy
  * while bound and clears it on disconnect.
  */
 package com.valrirel.fangyan.service;
@@ -65,7 +67,8 @@
 	/**
 	 * Starts FloatViewService with the application context. recordData must be the screen-capture
 	 * result Intent, because the service turns it into a MediaProjection. Calling this again
-	 * re-delivers the extras to the running service's onStart.
+	 * re-delivers the extras to the running service's onStart. After stopRecordService the values
+	 * have to be set again first, since none is kept from the recording that ended.
 	 */
 	public void startRecordService() {
 		Context context=FangYanApplication.getContext();
@@ -75,6 +78,22 @@
 		serviceIntent.putExtra(landscapeKey,landscape);
 		serviceIntent.putExtra(recordDataKey,recordData);
 		context.startService(serviceIntent);
+	}
+
+	/**
+	 * Stops FloatViewService and forgets the values set for the recording, the capture result
+	 * included. They are forgotten even when the service was not running, because it may have
+	 * ended by itself and left them behind. Values meant for the next recording must therefore
+	 * be set after this call, not before it.
+	 *
+	 * @return true if a running service was stopped, false if there was none
+	 */
+	public boolean stopRecordService() {
+		Context context=FangYanApplication.getContext();
+		Intent serviceIntent = new Intent(context, FloatViewService.class);
+		boolean stopped = context.stopService(serviceIntent);
+		clearRecordValues();
+		return stopped;
 	}
 
 	public void setLiveUrl(String url) {
@@ -89,7 +108,22 @@
 		this.landscape = landscape;
 	}
 
+	/**
+	 * Takes the screen-capture result Intent. It serves one recording only: stopRecordService
+	 * drops it, and the next recording needs a fresh one.
+	 */
 	public void setRecordData(Intent data) {
 		recordData = data;
 	}
+
+	/**
+	 * Puts every value back to its state before any setter ran. The extra names stay, because
+	 * they are agreed with FloatViewService and do not belong to a single recording.
+	 */
+	private void clearRecordValues() {
+		liveUrl = null;
+		groupId = null;
+		landscape = false;
+		recordData = null;
+	}
 }
